When the server reports that the account is signed in on another device, the personal page handles it loosely. Every refresh that gets that answer opens another dialog. The dialog can be closed without pressing its button, which leaves the dead session in place with no way to end it. While the logout request is in flight, taps on items that need a login still open protected screens. Until the local session is cleared, the page should show exactly one prompt that cannot be bypassed. It should send one logout and stop acting as if the user is signed in.

Today `refreshProfile` subscribes to `Auth.getInstance().refreshSimpleProfile` and checks the result. When the callback reports failure with the message "用户在其他设备登录", it builds a `CircleDialog` on the view's activity with a single "好" button whose click runs `logout()`. After that, whether or not a dialog was shown, it calls `mView.onRefreshFinished(success)` so the view leaves its refreshing state. `logout()` posts to "account/logout" with the current auth params, and both the error and success callbacks end in `logoutFinished()`, which calls `Auth.getInstance().logout()`.

Nothing in the presenter remembers that the server has already declared the session dead. That causes three separate faults.

The first fault is stacked dialogs. Suppose the user pulls to refresh twice, or the page refreshes on resume while a manual refresh is still running. Each callback that receives the signed-in-elsewhere message builds and shows its own dialog. With two such answers the user sees two dialogs. Pressing "好" on each one posts "account/logout" twice. By the second post `Auth` may already have cleared its local state, so `getHttpAuthParams()` goes out with whatever it holds after logout. Even after the first dialog has been answered, a later refresh sends a request the server is already known to reject.

The second fault is that the dialog can be cancelled. The builder is used with only `setText`, `setPositive` and `show`, so back or a touch outside probably dismisses it without running the button's lambda. In that case `logout()` never runs. `Auth` still reports a login, and the page carries on with a session the server has rejected. Nothing prompts the user again until another refresh happens to return the same answer.

The third fault is the gap between pressing "好" and `logoutFinished()`. The login check at the top of `onViewClicked` only asks `Auth.getInstance().isLogin()`. That stays true until the logout request returns, because `logoutFinished` only runs from the request's callbacks. During that window a tap on the wallet, the artist entry or any other item passed with `needAuth` true opens a protected screen with a dead session.

I fix all three with one piece of state on the presenter: a boolean that records that the server has said the account is signed in elsewhere and that the local session has not yet been cleared. It is set at the moment the dialog is about to be shown and cleared in `logoutFinished` right after `Auth.getInstance().logout()`. Since every path through `logout()` ends in `logoutFinished`, the flag cannot stay set once the logout request has been answered. A single flag is enough. The dialog is the only thing that starts `logout()`, and once the dialog cannot be cancelled its button can be pressed only once, so a separate "logout in flight" flag would guard nothing.

For the dialog, I move its construction out of the anonymous callback into a private method. The method first checks the flag and returns early if a prompt or its logout is already under way, so a second callback carrying the same message does nothing beyond the `mView.onRefreshFinished(success)` that follows in the callback. I also make the dialog non-cancellable with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the same `CircleDialog.Builder`. These are the builder's own options, so no new dependency is involved. The only way out of the dialog is then its button, and the button always leads to a local logout.

`refreshProfile` itself also checks the flag. If the session is already known to be dead, sending another request would only bring back the same answer. Instead I call `mView.onRefreshFinished(false)` and return. That keeps the existing promise that the view always leaves its refreshing state, and it reports failure, which is what the server would have said anyway. I considered still sending the request and relying only on the dialog guard. That would avoid the second dialog, but it would keep posting with a rejected session for no benefit, and the early return is cheaper and simpler to reason about.

In `onViewClicked` I add a check before the existing guest check: if the item needs a login and the flag is set, the tap is ignored. I weighed sending the user to `AuthActivity` as the guest branch does. That would race with the logout still in flight. If the user signed in quickly in the auth screen, the later `logoutFinished` would call `Auth.getInstance().logout()` and wipe the fresh session. Ignoring the tap avoids that. With a non-cancellable dialog, the window in which the tap can happen is only the logout round trip, so nothing useful is lost. Items passed with `needAuth` false are untouched and still reach the switch as before. Once `logoutFinished` has run, `isLogin()` is false and the flag is clear, so protected taps go to `AuthActivity` through the existing branch, exactly as for any guest.

Here is a concrete case. Two refreshes are in flight and both come back with `success` false and the signed-in-elsewhere message. Under the present lines the view gets `onRefreshFinished(false)` twice and two dialogs appear. Pressing "好" twice posts "account/logout" twice and calls `Auth.getInstance().logout()` twice. Under the new lines the first callback sets the flag and shows one non-cancellable dialog. The second callback finds the flag set, shows nothing, and still calls `onRefreshFinished(false)`. One press of "好" sends one logout, and its callback clears the local session and the flag.

A second case: after pressing "好", the user taps the wallet entry before the logout request returns. Today `isLogin()` is still true and `WalletActivity` opens. With the flag set and `needAuth` true, the tap now returns immediately. If the user then pulls to refresh in the same window, the view gets `onRefreshFinished(false)` straight away and no request goes out.

There are a few edge cases. If the host activity is destroyed while the dialog is showing, the flag stays set on this presenter instance. The presenter is probably rebuilt with the fragment, since the injector constructs it with `new PersonalFragmentPresenter()`, so a fresh instance starts with the flag clear. That is acceptable because a recreated page will refresh and prompt again. A refresh that succeeds is unaffected. One that fails for any other reason still skips the dialog and never touches the flag. The message comparison stays the exact `TextUtils.equals` check it is today, because the server's text is what decides this path and I am not changing that protocol. The `(Activity)` cast is kept, and its comment moves with it into the new method.

The header comment at the top of the class and the Javadoc on `logout()` describe the dialog and the logout path, so both need mending. The header should say that the dialog can only be closed by its button, and that while the session is known to be dead, protected taps are ignored and refreshes are not sent. The `logout()` Javadoc should note that reaching `logoutFinished` also ends that state. The public surface does not change. `onViewClicked` and `refreshProfile` keep their signatures and the constructor is untouched, so the injector and factory that build the presenter keep working.

A test should pin down the following. Two signed-in-elsewhere answers produce one dialog and two `onRefreshFinished(false)` calls. A refresh requested while the flag is set sends no request and reports `false`. A tap with `needAuth` true during that time starts no activity, while a tap with `needAuth` false still does. After either logout callback fires, the flag is clear, and a guest tap with `needAuth` true launches `AuthActivity` again.

@@ -2,8 +2,11 @@
  * Routes taps on the personal page to the right screen and keeps the signed-in profile fresh.
  * onViewClicked first sends logged-out users to AuthActivity when the tapped item needs a login,
  * then maps the view id to an activity launch. refreshProfile asks Auth to reload the profile. If
- * the server says the account is signed in on another device, it shows a dialog whose button runs
- * logout, which ends the server session and then clears the local one.
+ * the server says the account is signed in on another device, it shows a dialog that can only be
+ * closed with its button, and the button runs logout, which ends the server session and then clears
+ * the local one. From the moment that answer arrives until the local session is cleared, the
+ * presenter treats the session as dead: taps on items that need a login are ignored, further
+ * refreshes are not sent, and only one dialog and one logout request are ever under way.
  */
 package com.sellevan.leying.presenter;
 
@@ -44,6 +47,13 @@
      */
     public Navigator navigator;
 
+    /**
+     * Set when the server reports that the account is signed in on another device, and cleared
+     * once the local session has been cleared. While it is set the cached session is known to be
+     * dead even though Auth still reports a login.
+     */
+    private boolean signedInElsewhere;
+
     @Inject
     public PersonalFragmentPresenter() {
         navigator = YingHongApplication.getApplicationComponent().navigator();
@@ -52,6 +62,12 @@
     @Override
     public void onViewClicked(int id, boolean needAuth) {
         // 登陆判断
+        if (needAuth && signedInElsewhere) {
+            // The server has already ended this session and its dialog or logout is still under
+            // way. Opening a protected screen would use the dead session, and opening the login
+            // screen would race with the local session being cleared, so the tap is ignored.
+            return;
+        }
         if (!Auth.getInstance().isLogin() && needAuth) {
             // Returns before the switch so no protected screen opens for a guest; items passed
             // with needAuth false skip this check.
@@ -115,19 +131,19 @@
 
     @Override
     public void refreshProfile() {
+        if (signedInElsewhere) {
+            // The session is already known to be dead; asking again would only bring back the same
+            // answer. The view still leaves its refreshing state, with the failure it would get.
+            mView.onRefreshFinished(false);
+            return;
+        }
         addSubscribe(Auth.getInstance().refreshSimpleProfile(new RefreshSimpleProfileCallback() {
 
             @Override
             public void onRefreshFinished(boolean success, String message) {
                 // 用户在其他设备登录
                 if (!success && TextUtils.equals(message, "用户在其他设备登录")) {
-                    // The cast requires the view's context to be an Activity.
-                    new CircleDialog.Builder((Activity)mView.getContext())
-                            .setText(message)
-                            .setPositive("好", v -> {
-                                logout();
-                            })
-                            .show();
+                    showSignedInElsewhereDialog(message);
                 }
                 // Runs on every outcome, even while the dialog is still open, so the view always
                 // leaves its refreshing state.
@@ -138,8 +154,32 @@
     }
 
     /**
-     * Both callbacks end in logoutFinished, so the local session is cleared even when the server
-     * call fails. The result of execute is not kept.
+     * Shows at most one signed-in-elsewhere dialog per dead session. A second answer carrying the
+     * same message, for example from a refresh that was already in flight, shows nothing.
+     */
+    private void showSignedInElsewhereDialog(String message) {
+        if (signedInElsewhere) {
+            // A dialog for this session is already showing or its logout is under way.
+            return;
+        }
+        signedInElsewhere = true;
+        // The cast requires the view's context to be an Activity. The dialog cannot be closed by
+        // back or by touching outside, since closing it any other way would leave the dead session
+        // in place with nothing left to end it.
+        new CircleDialog.Builder((Activity)mView.getContext())
+                .setText(message)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setPositive("好", v -> {
+                    logout();
+                })
+                .show();
+    }
+
+    /**
+     * Both callbacks end in logoutFinished, so the local session is cleared, and the
+     * signed-in-elsewhere state ends, even when the server call fails. The result of execute is
+     * not kept.
      */
     private void logout() {
         EasyHttp.post("account/logout")
@@ -161,6 +201,8 @@
 
     private void logoutFinished() {
         Auth.getInstance().logout();
+        // The dead session is gone, so refreshes and taps behave as for any guest again.
+        signedInElsewhere = false;
     }
 
 
